The user filter screen writes nothing to the log, even though it defines a log tag. When the clear button shows or hides unexpectedly, when the country picker returns nothing usable, or when a filter seems to reach the user list wrong, there is no trace of what the screen saw or sent. Add debug diagnostics covering lifecycle, the refresh timer, target and country picks, the criteria that make the filter non-empty, the filter sent to the user list, theme selection and clearing. The once-per-second refresh must not flood the log, and behaviour must stay exactly as it is.

The activity declares a `TAG` constant with the class name, but nothing in the file uses it, and `android.util.Log` is not imported. Everything the screen decides happens without a trace. That includes which criteria count as active, what `getFilter` packs into the `UserFilter` it sends with request code 77, what the country picker returns under request code 87, and which theme `theme()` picks from `STYLE_APP`. When the clear button misbehaves or the user list gets an odd filter, the only option is to attach a debugger. I want the screen to describe itself at debug level through the tag it already has.

The most sensitive spot is `isEmptyFilter`. The `TimerTask` posts it to the UI thread every second, starting at 300 ms, and it also runs after every pick. A log line there on every run would write one line per second for as long as the screen is open. That drowns everything else and is useless when reading a log. I keep the last result in a new field and log only when it changes. The method already walks through each criterion in turn, so I collect a short description inside the branches that set the button visible. The joined string becomes the state. If it differs from the previous state, I log the old value, the new value and the resulting visibility. A small static helper joins the pieces with commas so that each branch stays a single extra line.

I keep the existing `setVisibility` sequence as it is: GONE first, then VISIBLE for each matching criterion. The log describes that result and does not replace it, so the button behaves exactly as before. The Javadoc above the method gets a sentence saying that the criteria are logged only on change. Without it, a reader might think the timer logs every second.

Here is an example. The user moves the left thumb to 18 and leaves the right one at 100, with nothing else set. Today the button turns visible because 18 > 16, and nothing is logged. With the change, the first run after the move finds `ages 18-100` as the only criterion. The previous state is still "none", so one line says the criteria went from none to `ages 18-100` and the button is visible. Every later tick produces the same string and stays silent. If the user then picks sex 2, the next run logs the move from `ages 18-100` to `ages 18-100, sex 2`. The very first run after creation compares against a null field and logs "null -> none" once. That serves as a marker that the refresh is alive.

The criteria text records only that the city and interests fields are non-empty, not what was typed. For country and target I log the name and title the presenters already hold, since those come from fixed lists and not from free text.

For `getFilter` I log one line just before the intent starts. It shows the city and interest text, the ages list, the sex value, and the country and target ids, or "any" when nothing was picked. This is the point where the screen hands data to another activity, so it is where a mismatch between what the user sees and what the list receives can be pinned down. I call the same getters the method already uses, so nothing new is computed. The ternaries give "any" exactly in the cases where the existing `if` blocks skip `setCountry` and `setTarget`.

`onActivityResult` gets a line with the request code, result code and whether data came back. The RESULT_OK branch for 87 then gets two warnings. One fires when the intent is null or lacks the "country" extra. The other fires when the presenter holds no country after `saveCountry`. Both sit before the existing calls, so a null would still fail in the same place as today. The difference is that a warning now shows which half of the contract broke. I deliberately do not add a guard that skips the update. That would change behaviour, and the task is about diagnostics only. When 87 comes back without RESULT_OK, I log that the picker closed without a selection and still hand off to super as before. I log the stored country name after `setText`, read back from the presenter, the same way the label does.

In `createPage` the target dialog reports how many titles it offers. If the list is empty, it warns, because the dialog would then open blank with nothing to explain why. The item callback logs the picked index, the text and the id of the chosen `Target`. Inside that lambda the name `target` again refers to the view field, so I read the id through `mUserOptions.getList().get(which)`, as the two existing lines do, and introduce no local that could shadow anything. The country listener logs that it is starting the picker with code 87.

For lifecycle, `onCreate` logs whether it restores from a saved state, and logs the timer schedule once `createPage` has returned. `onDestroy` logs the cancellation, or warns if there was no timer. That pairing makes it easy to confirm the timer does not outlive the activity. An orphaned timer would keep posting `isEmptyFilter` to a destroyed screen.

In `theme()` I log the `STYLE_APP` value and which palette it maps to. Values other than 0 and 1 silently fall into the light branch today, and the custom widgets still receive the raw value. A warning for such a value shows where an inconsistent theme comes from without changing the choice.

`clearFilter` does not call `isEmptyFilter`, and the existing Javadoc says the button hides on the next tick. I log the reset together with the criteria that were active before it. The next tick then logs the change to "none", so the two lines bracket the clear in the log.

I considered logging from inside the `TimerTask.run` on the timer thread. I rejected it because it would fire every second with nothing to say. The change-only check inside `isEmptyFilter` covers what matters. I also considered a verbose flag or `Log.isLoggable` checks. The file has no such convention, and debug-level lines from one screen are cheap, so plain `Log.d` and `Log.w` with the existing tag fit best.

The only edits outside method bodies are the import, the new state field and the helper. No public method changes signature, and the intent built by `getIntent` and by the fragment that opens this screen is untouched.

A test should pin down several things. A run of ticks with an unchanged filter must log once and then stay quiet. Moving a thumb to 18 must produce exactly one transition line. `getFilter` with no country or target must log "any" for both while leaving the filter's own fields unset, as before. A RESULT_CANCELED for 87 must log the closed picker and still reach super.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,10 +92,16 @@
      * Holds the repeating refresh started in createPage so that onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * The active criteria found by the last isEmptyFilter run. Each run compares against it so
+     * that the once-per-second refresh logs only when the set of active criteria changes.
+     */
+    private String lastActiveCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_users_filter);
         // Binding must come before createPage, because every @BindView field stays null until this
         // call.
@@ -102,12 +109,16 @@
         // Must be set before createPage, because theme() reads STYLE_APP from these preferences.
         sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE);
         createPage();
+        Log.d(TAG, "onCreate: refresh timer started, first check after 300 ms, then every 1000 ms");
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "onDestroy: refresh timer cancelled");
+        } else {
+            Log.w(TAG, "onDestroy: no refresh timer to cancel");
         }
         super.onDestroy();
     }
@@ -169,10 +180,17 @@
             for (Target target : mUserOptions.getList()) {
                 targetItem.add(target.getTitle());
             }
+            if (targetItem.isEmpty()) {
+                Log.w(TAG, "target dialog: no targets available, the dialog will be empty");
+            } else {
+                Log.d(TAG, "target dialog: opening with " + targetItem.size() + " targets");
+            }
             new MaterialDialog.Builder(this)
                     .title(R.string.select_action)
                     .items(targetItem)
                     .itemsCallback((dialog, view, which, text) -> {
+                        Log.d(TAG, "target dialog: picked index " + which + " (" + text + "), id="
+                                + mUserOptions.getList().get(which).getId());
                         mUserOptions.setTarget(mUserOptions.getList().get(which));
                         target.setText(mUserOptions.getList().get(which).getTitle());
                         isEmptyFilter();
@@ -183,6 +201,7 @@
 
         });
         country.setOnClickListener(v -> {
+            Log.d(TAG, "country: opening CountryActivity with request code 87");
             // Request code 87 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, CountryActivity.class), 87);
         });
@@ -206,31 +225,56 @@
 
     /**
      * The button is hidden first, and each check below may show it again, so it ends up visible
-     * only if at least one criterion differs from its default.
+     * only if at least one criterion differs from its default. The active criteria are collected
+     * along the way and logged only when they differ from the previous run, so the
+     * once-per-second refresh does not flood the log.
      */
     public void isEmptyFilter() {
+        StringBuilder active = new StringBuilder();
         clear.setVisibility(View.GONE);
         if (!city.getText().isEmpty()) {
             clear.setVisibility(View.VISIBLE);
+            appendCriterion(active, "city");
         }
         if (!interestsInput.getText().isEmpty()) {
             clear.setVisibility(View.VISIBLE);
+            appendCriterion(active, "interests");
         }
         // The range 16 to 100 counts as untouched. For example, thumbs at 18 and 100 give 18 > 16,
         // so the button shows; thumbs at 16 and 100 do not.
         if (rangeBar.getLeftThumbPos() > 16 || rangeBar.getRightThumbPos() < 100) {
             clear.setVisibility(View.VISIBLE);
+            appendCriterion(active, "ages " + rangeBar.getLeftThumbPos() + "-" + rangeBar.getRightThumbPos());
         }
         // A value of 0 means no sex is selected, the same value clearFilter restores.
         if (sex.getSelectable() > 0) {
             clear.setVisibility(View.VISIBLE);
+            appendCriterion(active, "sex " + sex.getSelectable());
         }
         if (mUsersFilterPresenter.getCountry() != null) {
             clear.setVisibility(View.VISIBLE);
+            appendCriterion(active, "country " + mUsersFilterPresenter.getCountry().getName());
         }
         if (mUserOptions.getTarget() != null) {
             clear.setVisibility(View.VISIBLE);
-        }
+            appendCriterion(active, "target " + mUserOptions.getTarget().getTitle());
+        }
+        String state = active.length() > 0 ? active.toString() : "none";
+        if (!state.equals(lastActiveCriteria)) {
+            Log.d(TAG, "isEmptyFilter: active criteria " + lastActiveCriteria + " -> " + state
+                    + ", clear button " + (active.length() > 0 ? "visible" : "hidden"));
+            lastActiveCriteria = state;
+        }
+    }
+
+    /**
+     * Appends one criterion description to the list built by isEmptyFilter, separated by commas.
+     */
+    private static void appendCriterion(StringBuilder active, String criterion) {
+        if (active.length() > 0) {
+            active.append(", ");
+        }
+        active.append(criterion);
     }
 
     @Override
@@ -238,13 +282,25 @@
         // Only the country picker's result is handled here. Everything else goes to super,
         // including code 77 from UsersActivity. A RESULT_OK result is expected to carry a
         // Serializable "country" extra.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 87 && resultCode == Activity.RESULT_OK) {
+            if (data == null || !data.hasExtra("country")) {
+                Log.w(TAG, "onActivityResult: country picker returned RESULT_OK without a \"country\" extra");
+            }
             mUsersFilterPresenter.saveCountry((Country) data.getSerializableExtra("country"));
+            if (mUsersFilterPresenter.getCountry() == null) {
+                Log.w(TAG, "onActivityResult: presenter holds no country after saveCountry");
+            }
             // The name is read back from the presenter, so the label shows what was actually
             // stored.
             country.setText(mUsersFilterPresenter.getCountry().getName());
+            Log.d(TAG, "onActivityResult: country set to " + mUsersFilterPresenter.getCountry().getName());
             isEmptyFilter();
         } else {
+            if (requestCode == 87) {
+                Log.d(TAG, "onActivityResult: country picker closed without a selection");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -266,6 +322,10 @@
      */
     public void theme() {
         int theme = sharedPreferences.getInt("STYLE_APP", 0);
+        Log.d(TAG, "theme: STYLE_APP=" + theme + (theme == 1 ? " (night)" : " (light)"));
+        if (theme != 0 && theme != 1) {
+            Log.w(TAG, "theme: unexpected STYLE_APP value " + theme + ", using light colours");
+        }
         target.theme(theme);
         interestsInput.theme(theme);
         // This overload passes the night and light oval backgrounds for the input field.
@@ -321,6 +381,13 @@
             filter.setTarget(mUserOptions.getTarget().getId());
         }
         filter.setInterest(interestsInput.getText());
+        Log.d(TAG, "getFilter: city=\"" + city.getText() + "\", interests=\"" + interestsInput.getText()
+                + "\", ages=" + ages + ", sex=" + sex.getSelectable()
+                + ", country=" + (mUsersFilterPresenter.getCountry() != null
+                ? mUsersFilterPresenter.getCountry().getId() : "any")
+                + ", target=" + (mUserOptions.getTarget() != null
+                ? mUserOptions.getTarget().getId() : "any")
+                + ", opening UsersActivity with request code 77");
         Intent intent = new Intent(this, UsersActivity.class);
         // UserFilter is passed as an intent extra under "FILTER", so it must be Serializable or
         // Parcelable.
@@ -334,6 +401,7 @@
      * called here, so the clear button hides on the next timer tick, within about a second.
      */
     public void clearFilter() {
+        Log.d(TAG, "clearFilter: resetting all criteria, previously active: " + lastActiveCriteria);
         interestsInput.setText("");
         target.setText("");
         mUserOptions.setTarget(null);
